The bind method of the block preview binding repeats the same three-step pattern for every child view: store the id, look the view up, and break out of a labelled block when it is missing. The error is then built after the block from whatever id was last stored. This is hard to read, and adding or reordering a view means touching several lines that must stay in step. The lookup should read as one line per view. The order of checks, the exception type and the error message must stay exactly as they are today.

Today bind declares a mutable `int id` before a labelled block called `missingId`. For each of the five looked-up views it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and on null does `break missingId`. If all lookups succeed, the block ends in the return of a new holder. If any fails, control falls through to the two lines after the block. Those lines resolve `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. The cast of the root to `RelativeLayout` for `parentLayout` sits between the `day_tv` and `teal_progress_bar` lookups.

Nothing here is wrong at runtime. The awkwardness is that correctness hangs on a side channel. The throw reports whatever `id` happened to hold at the moment of the break. So every lookup has to remember to reassign `id` before searching. A view added later that copies the `findViewById` line but forgets the assignment would produce a message naming the previous view. The same four-line shape appears five times, and the labelled break plus the shared variable make the control flow harder to follow than it needs to be.

The fix I want is a small private static generic helper. It takes the root and an id, performs the lookup, and throws immediately with the exact same message when the result is null. `findViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and let each call site infer the type from its local: `ImageView bgImg`, `TextView dayNumTv`, `ProgressBar tealProgressBar`, and so on. The id then travels with the lookup instead of through a shared variable. The labelled block and `int id` disappear. Each view becomes one declaration.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the split between detecting the failure and building the message, which is the part that invites mistakes. I also considered looping over an array of ids. That loses the static types of the individual fields and forces casts at the end. The generic helper keeps types and one line per view, so it is the cleanest fit for what this method actually does.

Behaviour has to stay identical, so the order matters. The helper throws at the first missing view, so calls must run in the same sequence as today: `bg_img`, `day_num_tv`, `day_tv`, then the cast, then `teal_progress_bar`, then `time_name_tv`. If two ids are absent, today the first one in that sequence is reported, because the break happens at the first null. With the helper, the first call that sees null throws before later calls run, so the same id is reported.

The cast is the one subtle ordering point. `parentLayout` is obtained by `(RelativeLayout) rootView` after the third lookup. If someone passes a root that is not a `RelativeLayout` and is also missing `teal_progress_bar`, the current code throws `ClassCastException` from that cast before it ever looks for the progress bar. I keep the cast exactly where it stands, between the `day_tv` and teal lookups, so that combination still fails the same way. I keep its explanatory comment too, which remains true.

The return currently casts `rootView` to `RelativeLayout` a second time for the first constructor argument, even though `parentLayout` already holds that same reference. Passing `parentLayout` for both the root and the `parentLayout` parameter is equivalent: it is the same object, and the earlier cast has already succeeded or thrown by then. That removes a redundant cast without changing what `getRoot()` or `parentLayout` return.

The message construction moves into the helper unchanged. It still calls `rootView.getResources().getResourceName(id)` with the id that was just searched, and it still uses `"Missing required view with ID: ".concat(missingId)`. The exception type stays `NullPointerException`. Anything that matches on the text or type of this failure keeps working. The local inside the helper can still be called `missingId`, since the label of that name no longer exists to clash with it.

Take a root missing `day_tv` as an example. Under the current lines, `bg_img` and `day_num_tv` resolve, `id` is set to `R.id.day_tv`, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " followed by the resource name of `R.id.day_tv`. That name is in the usual package:id/day_tv form. Under the new lines, the third `requireView` call gets null for `R.id.day_tv` and throws with that identical message. The teal and time name lookups never run in either version.

Now take a root where all five ids are present. Today the block reaches its return and builds the holder from `(RelativeLayout) rootView`, the three views, `parentLayout`, the progress bar and the time name view. After the change the same holder is built, with the root and `parentLayout` being the same `RelativeLayout` as before. The caller that inflates the preview and then sets image resources, text, colours, colour filters and image alpha on `bgImg`, `dayNumTv`, `dayTv` and `timeNameTv` before returning `getRoot()` sees exactly the same fields.

Nothing outside bind needs to change. The public fields, the private constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still calls `bind(root)` and gets the same result or the same exception. The new helper is private, so no other class can come to depend on it. The class header comment says bind checks five child ids in order and returns a holder only when all are found. That counts the five `findViewById` lookups, and it stays as true after the change as before, so it can remain.

One Java detail to get right: the helper's local must be declared as `T view = rootView.findViewById(id);`, so inference binds `findViewById`'s type parameter to the helper's `T`. An unchecked cast never appears in source, just as with the typed locals today. If the found view is of an unexpected class, the `ClassCastException` surfaces at the assignment in bind rather than inside the helper. That matches the current behaviour, where the typed assignment is where such a mismatch would show.

A test should pin down three things. First, for each of the five looked-up ids in turn, a root missing only that id makes bind throw `NullPointerException` with "Missing required view with ID: " plus that id's resource name. Second, a root missing both `day_num_tv` and `time_name_tv` reports `day_num_tv`. Third, a complete root yields a holder whose `getRoot()` and `parentLayout` are the very root passed in, and whose other fields are the children found by id.

@@ -85,47 +85,33 @@
 
   @NonNull
   public static AppwidgetTimeBlockPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup jumps past the return to the throw below with id set to the id just
-    // searched; with all five present, the block ends in the return and the throw is not reached.
-    missingId: {
-      id = R.id.bg_img;
-      ImageView bgImg = rootView.findViewById(id);
-      if (bgImg == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the views are checked in this order and
+    // the error names the first absent id.
+    ImageView bgImg = requireView(rootView, R.id.bg_img);
+    TextView dayNumTv = requireView(rootView, R.id.day_num_tv);
+    TextView dayTv = requireView(rootView, R.id.day_tv);
 
-      id = R.id.day_num_tv;
-      TextView dayNumTv = rootView.findViewById(id);
-      if (dayNumTv == null) {
-        break missingId;
-      }
+    // The root is reused as parentLayout by cast; no findViewById call is made for it.
+    RelativeLayout parentLayout = (RelativeLayout) rootView;
 
-      id = R.id.day_tv;
-      TextView dayTv = rootView.findViewById(id);
-      if (dayTv == null) {
-        break missingId;
-      }
+    ProgressBar tealProgressBar = requireView(rootView, R.id.teal_progress_bar);
+    TextView timeNameTv = requireView(rootView, R.id.time_name_tv);
 
-      // The root is reused as parentLayout by cast; no findViewById call is made for it.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
+    return new AppwidgetTimeBlockPreviewBinding(parentLayout, bgImg, dayNumTv, dayTv,
+        parentLayout, tealProgressBar, timeNameTv);
+  }
 
-      id = R.id.teal_progress_bar;
-      ProgressBar tealProgressBar = rootView.findViewById(id);
-      if (tealProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.time_name_tv;
-      TextView timeNameTv = rootView.findViewById(id);
-      if (timeNameTv == null) {
-        break missingId;
-      }
-
-      return new AppwidgetTimeBlockPreviewBinding((RelativeLayout) rootView, bgImg, dayNumTv,
-          dayTv, parentLayout, tealProgressBar, timeNameTv);
+  /**
+   * Looks up a required child of rootView, throwing with the resource name of id when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
